One protocol object can only follow one exchange at a time. Each successful hello replaces the session key that the object keeps, so when a second hello is created before the first response arrives, that first response is processed with the second hello's XML. Callers should be able to say which hello a server response answers, by handing back the hello result they received, and have that hello's XML used as the session key. A missing hello result should be rejected with an IllegalArgumentException. Callers that pass only the request must keep today's behaviour, including setOutput.

The trouble starts with where the session key lives. createHelloMessage serializes the hello, stores the XML in the output field and returns a HelloResult. Later, processRequest fills a SessionConfig and calls setSessionKey(output). Nothing in that call says which hello the response belongs to. The method assumes that the last value written to the field is the right one.

That assumption holds for one hello followed by one response. It fails as soon as two exchanges overlap on the same object. Say the first hello serializes to XML A and the second to XML B. After both calls, output holds B. If the response to A now arrives, processRequest parses it, takes the password, the auth algorithms and the nonce from the matching request and package, and sets B as the session key. The inputs come from two different exchanges, and no line notices.

What the caller sees then depends on KeyEncryptor.protect, which receives the finished SessionConfig. It probably either produces a key list that is useless or signals a failure that does not point at the cause. I would have to check which. In both cases the fault is the same: the protocol object hands over a key that does not belong to the response, although the caller has been holding the right one since the hello was made.

The caller holds it because HelloResult already carries the XML as its message, and getMessage is public. Today there is a way round the problem: keep the message of every hello and call setOutput with the right one just before processRequest. That works when calls are strictly sequential, but it is two steps that must stay together, and forgetting the first step gives no error. It also asks the caller to know that the hello message doubles as the session key, which ought to be this class's own knowledge.

So I want a second form of processRequest that takes the request and the HelloResult, and uses that result's message as the session key. I prefer HelloResult over a bare DataValue as the parameter type. The result holds two DataValue members, message and payload, and a signature accepting either would let someone pass the payload by mistake. With the result object the choice between them is made once, inside this class.

I also consider keeping a map of outstanding hellos inside the object and finding the right one when a response arrives. That needs an identifier shared by the hello and the response, and nothing in these lines shows that the response carries one. It would also raise the question of when an abandoned hello may be dropped. Letting the caller hold the result avoids both, since its lifetime is then simply that of the caller's reference.

The existing one-argument processRequest must keep working exactly as it does for current callers, so it continues to use the output field. With the example above, processRequest(responseToA) still sets B, because the caller has not said otherwise. The new form, given responseToA and the first HelloResult, sets A. Given the response to B and the second HelloResult, it sets B, and the order in which the two responses are handled does not matter.

To avoid having two copies of the work, I split the present method. The four checks on the request move into a private checkRequest with the same messages in the same order, and the parsing and the SessionConfig assembly move into a private processResponse that receives the session key as a parameter. Both public forms run the checks first and then call it. An unparsable response still ends in the same catch of XmlPullParserException and so still returns null in either form.

The missing hello needs a decision. createHelloMessage returns null when serialization fails, so a caller that ignores this can easily pass null on. Falling back silently to output would bring back the very mix-up I want to remove. I therefore reject it with an IllegalArgumentException saying "HelloResult is null!", in line with how the request checks behave. The request is checked first, so a call with both arguments null reports the request, just as the one-argument form does.

createHelloMessage needs a small correction for this to be sound. At present it assigns this.output and then reads the field back to build the HelloResult. Now that the result is the authority on its own exchange, it should be built from a local value, so that it never depends on what the shared field holds at that moment. I name that local hello, and I rename the StringWriter from output to writer, because it shadows the field and makes these lines easy to misread. The field is still assigned only once serialization has succeeded.

For the same reason I make the two members of HelloResult final. They are set only in its constructor, and an object that a caller may hold for a while and hand back should not be able to change in between. The constructor keeps its package-level access and the getters keep their signatures, so code that reads a result is unaffected.

setOutput stays useful and keeps its meaning. A caller that has stored the hello XML and lost the HelloResult, for instance after the application restarts, can still set that XML and use the one-argument form. The new form does not read output and does not write it either, so handling a response for an older hello leaves the most recent one in place for anyone who relies on the field.

I do not claim that the object becomes safe for simultaneous use from several threads. The hello builder is asked for getParsedKey after build has run, so it carries state between those two calls, and the KeyEncryptor is shared as well. The gain is for exchanges that overlap in time while their calls run one after another. The comments should describe which form uses which key, because the current ones say that processRequest always reads the field.

A test should create two hellos on one object, then process the response to the first with the first result and compare the key list with the one from a fresh object that made only that hello, provided the hello content can be fixed for the test. A second test should process with an explicit result and then confirm that the one-argument form still uses the latest hello. Further cases should cover a null hello result, a null request together with a null result, an unparsable response returning null in both forms, and setOutput followed by the one-argument form.

@@ -1,10 +1,11 @@
 /*
  * Builds a client hello message from a CipherConfig, serializes it to XML, and keeps that XML in
  * the output field. It then turns a server XML response into a KeyList: the response is parsed
- * into a KeyPackage, and a SessionConfig is assembled from the request, the stored output, the
- * package and its nonce. The SessionConfig is handed to KeyEncryptor.protect. Because
- * processRequest reads output as its session key, call createHelloMessage or setOutput on the same
- * instance before processRequest.
+ * into a KeyPackage, and a SessionConfig is assembled from the request, the hello XML, the
+ * package and its nonce. The SessionConfig is handed to KeyEncryptor.protect. The hello XML is the
+ * session key: processRequest takes it from the HelloResult passed to it, or from the output field
+ * if only a request is passed. In the second case, call createHelloMessage or setOutput on the
+ * same instance before processRequest.
  */
 package hr.telleza.android.crypto;
 
@@ -24,6 +25,14 @@
 
 /**
  * Class for handling dskpp protocol
+ * <p>
+ * An exchange consists of a hello message and the server response to it. Several exchanges may be
+ * open on one instance: keep the HelloResult of each hello and pass it to
+ * {@link #processRequest(ProcessServerRequest, HelloResult)} together with the response to that
+ * hello.
+ * <p>
+ * {@link #processRequest(ProcessServerRequest)} always belongs to the latest hello, or to the
+ * value given to {@link #setOutput(DataValue)} after it.
  */
 public final class KeyProvProtocol {
 	
@@ -35,10 +44,18 @@
 	private KeyEncryptor processor;
 	/**
 	 * Holds the serialized hello XML from the last successful createHelloMessage, or a value given
-	 * to setOutput; processRequest passes it on as the session key.
+	 * to setOutput; processRequest passes it on as the session key when it is called without a
+	 * HelloResult.
 	 */
 	private DataValue output;
 
+	/**
+	 * Sets the hello message that the next server response answers, for example one that was
+	 * stored earlier. Only {@link #processRequest(ProcessServerRequest)} uses this value, and the
+	 * next successful createHelloMessage replaces it.
+	 *
+	 * @param value Serialized hello message
+	 */
 	public final void setOutput(DataValue value) {
 		output = value;
 	}
@@ -46,6 +63,9 @@
 	/**
 	 * Creates hello message.
 	 * All required fields of the cipher config must be set
+	 * <p>
+	 * The returned result identifies this exchange and stays usable after further hello messages
+	 * are created. Keep it to process the server response if exchanges can overlap.
 	 *
 	 * @param cfg Cipher configurations
 	 * @return HelloResult holding the serialized hello message, or null if serialization fails
@@ -80,16 +100,18 @@
 			// The factory implementation is the one named by the system property under
 			// XmlPullParserFactory.PROPERTY_NAME.
 			XmlSerializer xml = XmlPullParserFactory.newInstance(System.getProperty(XmlPullParserFactory.PROPERTY_NAME), null).newSerializer();
-			StringWriter output = new StringWriter();
-			xml.setOutput(output);
+			StringWriter writer = new StringWriter();
+			xml.setOutput(writer);
 			// Writes message to xml serializer
 			message.serialize(xml);
+			DataValue hello = DataValue.of(writer.toString());
 			// The field is overwritten only after serialization succeeds; on failure it keeps its
 			// previous value.
-			this.output = DataValue.of(output.toString());
+			output = hello;
 			// The constructor takes (message, payload), so the XML becomes the message and the
-			// builder's parsed key becomes the payload.
-			return new HelloResult(this.output, helloFactory.getParsedKey());
+			// builder's parsed key becomes the payload. The result gets its own hello, not
+			// whatever the field holds.
+			return new HelloResult(hello, helloFactory.getParsedKey());
 		}
 		catch (XmlPullParserException e) {
 			// Serialization errors return null instead of throwing.
@@ -100,14 +122,39 @@
 	}
 
 	/**
-	 * Processes server response
+	 * Processes server response to the latest hello message, or to the one given to setOutput
 	 *
 	 * @param request Data needed for processing server response
 	 * @return KeyList, or null if the response could not be parsed
 	 */
 	public final KeyList processRequest(final ProcessServerRequest request) {
-		// The request, its client id, its password and its auth config must be non-empty, or an
-		// IllegalArgumentException is thrown.
+		checkRequest(request);
+		return processResponse(request, output);
+	}
+
+	/**
+	 * Processes server response to the given hello message.
+	 * The stored output is neither used nor changed
+	 *
+	 * @param request Data needed for processing server response
+	 * @param hello Result of the createHelloMessage call that the server responded to
+	 * @return KeyList, or null if the response could not be parsed
+	 */
+	public final KeyList processRequest(final ProcessServerRequest request, final HelloResult hello) {
+		checkRequest(request);
+		// createHelloMessage returns null on failure; falling back to output here could pair the
+		// response with another hello.
+		if (hello == null) {
+			throw new IllegalArgumentException("HelloResult is null!");
+		}
+		return processResponse(request, hello.getMessage());
+	}
+
+	/**
+	 * The request, its client id, its password and its auth config must be non-empty, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	private static void checkRequest(final ProcessServerRequest request) {
 		if (Checks.isNullOrEmpty(request)) {
 			throw new IllegalArgumentException("ProcessKeyProvServerRequest is null!");
 		}
@@ -120,7 +167,16 @@
 		if (Checks.isNullOrEmpty(request.getAuthAlgorithms())) {
 			throw new IllegalArgumentException("AuthAlgorithmsKeyLength is null!");
 		}
-
+	}
+
+	/**
+	 * Parses the server response and derives the keys from it.
+	 *
+	 * @param request Request that has passed checkRequest
+	 * @param sessionKey Serialized hello message that the server responded to
+	 * @return KeyList, or null if the response could not be parsed
+	 */
+	private KeyList processResponse(final ProcessServerRequest request, final DataValue sessionKey) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -132,8 +188,8 @@
 
 			SessionConfig sessionConfig = new SessionConfig();
 			sessionConfig.setPayload(request.getPassword());
-			// The session key comes from this instance's earlier hello or setOutput call.
-			sessionConfig.setSessionKey(output);
+			// The session key is the hello that the caller of this method has chosen.
+			sessionConfig.setSessionKey(sessionKey);
 			sessionConfig.setSignature(request.getAuthAlgorithms());
 			sessionConfig.setHeader(keyPackage);
 			sessionConfig.setNonce(DataValue.of(keyPackage.getNonce().getValue()));
@@ -155,15 +211,24 @@
 		processor = new KeyEncryptor();
 	}
 	
+	/**
+	 * Result of one createHelloMessage call. It does not change when further hello messages are
+	 * created, so it can be passed to processRequest whenever the response to it arrives.
+	 */
 	public final static class HelloResult {
-		private DataValue payload;
-		private DataValue message;
+		private final DataValue payload;
+		private final DataValue message;
 		
 		public final DataValue getPayload()
 		{
 			return payload;
 		}
 		
+		/**
+		 * Serialized hello message, which is also the session key of this exchange.
+		 *
+		 * @return Hello message XML
+		 */
 		public final DataValue getMessage()
 		{
 			return message;
